The cash result dialog can report its result more than once. Tapping OK twice quickly, or tapping OK and then the close icon before the dialog has gone away, dismisses it again and calls the ResultCallback a second time. A caller that counts results, pays out or moves to the next screen on success then acts twice for a single dialog. Each showing of the dialog should report its result exactly once, whichever button is pressed first and however often. The same instance should still report again when it is shown again later.

The dialog has two buttons, tv_ok and iv_close. Both have their own anonymous click listener in initView. Each listener calls VdsAgent.onClick, then dismissAllowingStateLoss(), then callback.onSuccess(null) when a callback is set. Nothing tracks whether a result has already been delivered. Every click that reaches either listener triggers a full report.

Calling dismissAllowingStateLoss() does not stop a second click from arriving. The fragment transaction and the removal of the dialog window both happen asynchronously, on a later pass of the main looper. A second tap that is already queued will most likely still reach the listener. So can a tap on the other button while the window is closing. The dismissal itself is probably harmless when repeated, because DialogFragment returns early once it is dismissed. The callback, though, has no such protection and is invoked again.

The callers show why this matters. GetMoneyFragment shows the dialog after a cash action. Its test assigns a callback that increments a counter, r -> ok.incrementAndGet(). With the current lines, two taps on tv_ok leave that counter at 2. Tapping tv_ok and then iv_close also leaves it at 2. Either way the caller believes two results arrived. The wanted value in both cases is 1.

My fix is a per-showing flag in the fragment. I add a private boolean, resultReported. The first report sets it, and every later attempt returns without doing anything. Every click handler runs on the main thread, so a plain boolean is enough. An atomic or any other locking would only suggest a concurrency problem that does not exist here.

The two listeners today contain identical bodies. Instead of adding the same check to both, I move the shared work into a single private method, reportResultOnce(). It checks the flag, sets it, calls dismissAllowingStateLoss(), and then calls callback.onSuccess(null) if a callback is present. Both listeners then call VdsAgent.onClick(this, v) followed by reportResultOnce(). This keeps the two buttons from drifting apart later, and it means both are covered by one guard. A shared guard is exactly what the OK-then-close case needs: a separate guard per button would still let one tap on each button report twice.

The order inside the method matches the current order, dismissal first and the callback second. The payload also stays null for both buttons. A caller still cannot tell OK from close, and I keep the existing comment that says so next to the OK listener's call. Changing that behaviour is a separate question and not part of this task.

I set the flag before the dismissal and before the callback, not after them. If the callback itself caused another click to be handled re-entrantly, or showed something that replayed a touch, the flag would already be set and the second report would still be blocked. If the callback throws, the flag stays set. I think that is correct: the dialog is already dismissing, and a retry through a second tap would only repeat a half-done report.

A fragment instance can in principle be shown more than once. The class has no arguments and a public callback field, so reusing an instance is cheap. The flag therefore must not be a once-per-lifetime latch. I clear it at the top of initView. That method runs each time a new view is created for a showing, which is probably on every show() through the base class's view creation. A fresh view means a fresh dialog and a fresh chance to report. I do not reset it in onDestroyView, because a click could in theory still be queued while the view is being torn down. Resetting there would reopen exactly the window the flag is meant to close.

With the new lines, two quick taps on tv_ok give the following. The first tap sets resultReported to true, dismisses the dialog and increments the test counter to 1. The second tap finds the flag set and returns, so the counter stays at 1. Tap tv_ok and then iv_close, and the outcome is the same: 1. Show the same instance a second time and tap tv_ok once more, and initView has cleared the flag, so the counter reaches 2 across the two showings. One result per showing is the intended behaviour.

Some things stay untouched. The window setup, the full-screen layout parameters, the cancel settings and the unbinder handling in onDestroyView are not involved. The callback field stays public with the same type, so the test's assignment still compiles and behaves as before for a single tap. The class header comment currently says each button dismisses the dialog and reports success. That remains true, but it now needs to say that the report happens only once per showing and that further taps are ignored. Otherwise a reader could expect every tap to reach the callback.

A test for this should call both listeners' click paths in sequence on one shown instance with a counting callback, and assert that the count is 1. A second case should tap the same button twice and expect 1. A third should show the instance again and check that one more tap brings the count to 2. A final check should confirm that a null callback still lets both buttons dismiss the dialog without throwing, as the field's comment promises.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen result dialog with a transparent background and two buttons, OK and close.
  * Each one dismisses the dialog and reports success to the optional ResultCallback with a null
- * argument. All window setup and both listeners are installed in initView, which relies on
+ * argument. The result is reported at most once per showing: repeated taps, or a tap on the other
+ * button before the dialog has gone, are ignored. All window setup and both listeners are
+ * installed in initView, which also starts a new showing and relies on
  * getDialog() already returning the created dialog. On teardown the bindings are released when an
  * unbinder was stored.
  */
@@ -32,6 +34,12 @@
   public View iv_close;
 
   public Unbinder unbinder;
+
+  /**
+   * Set once a button has reported the result for the current showing; cleared in initView so a
+   * reused instance can report again when it is shown again.
+   */
+  private boolean resultReported;
 
 
   @Override
@@ -70,6 +78,8 @@
 
   @Override
   public void initView(View view) {
+    // A new view means a new showing, which has not reported its result yet.
+    resultReported = false;
     final Dialog dialog = getDialog();
     Window window = dialog.getWindow();
 
@@ -93,11 +103,8 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        dismissAllowingStateLoss();
-        if (callback != null) {
-          // Both buttons report success with null, so a caller cannot tell OK from close.
-          callback.onSuccess(null);
-        }
+        // Both buttons report success with null, so a caller cannot tell OK from close.
+        reportResultOnce();
       }
     });
 
@@ -106,13 +113,26 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        dismissAllowingStateLoss();
-        if (callback != null) {
-          callback.onSuccess(null);
-        }
+        reportResultOnce();
       }
     });
 
   }
 
+  /**
+   * Dismisses the dialog and reports success to the callback, unless the result was already
+   * reported for this showing. The dismissal takes effect asynchronously, so a second tap or a tap
+   * on the other button can still arrive; it is ignored so the caller hears the result only once.
+   */
+  private void reportResultOnce() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    dismissAllowingStateLoss();
+    if (callback != null) {
+      callback.onSuccess(null);
+    }
+  }
+
 }
